Particle sources in the particle system do not keep to the schedule or the count they are given. The catch-up count comes out one short whenever at least a whole interval has passed since the due tick. Each batch also restarts the timer from the current update, so a source fed by uneven frame times emits noticeably slower than its interval. A limited source stays active for one extra tick after its last particle, and a source spawned with a count of 0 starts out active. Sources should emit at their interval on average and go inactive as soon as their count is used up.

The spawning loop in `update` works per source. When `nextTick` is at or before `clock`, it computes `elapsed = clock - nextTick` and sets `spawnCount` to `elapsed / spawnInterval`, raised to 1 when that quotient is 0. After the batch it sets `nextTick[spawner] = clock + interval[spawner]`, and the comment there says the leftover time is discarded on purpose. Both halves of this are off.

First, the count. A tick is due at `nextTick` itself, and one more is due at each whole interval after it. With interval 100 and 250 ms elapsed past `nextTick`, ticks fell at `nextTick`, `nextTick + 100` and `nextTick + 200`. That is three ticks, yet the code yields 2, which is exactly the example in its own comment. With 100 ms elapsed it yields 1 where two ticks are due. The correct count is `elapsed / spawnInterval + 1` for every elapsed value, and that also covers the 0 to 99 range without the ternary special case.

Second, the phase. Restarting from `clock` means every batch loses whatever time passed between the due tick and the update that noticed it. Take interval 100, a source spawned at clock 0 and updates every 30 ms. Today `nextTick` starts at 100. The update at 120 spawns and sets `nextTick` to 220. The next spawn happens at 240, then at 360, so the source runs at one particle per 120 ms instead of per 100. If `nextTick` instead advances by whole intervals past the ticks just served, the update at 120 moves it to 200. The update at 210 spawns and moves it to 300, the one at 300 spawns and moves it to 400, and the long-run rate is exactly one per interval. The first batch still comes one interval after `spawn`, because `spawn` sets the initial `nextTick` as before.

I considered keeping `clock + interval` and only fixing the count. That leaves the drift in place, and drift is the larger effect at ordinary frame rates. Advancing by `due * spawnInterval` fixes both with one quantity. That product is at most `elapsed + spawnInterval`, so it cannot overflow in any realistic run. I move the `nextTick` update into the block that computes the count, since it is the same quantity, and drop the old assignment after the loop along with its now-false comment.

Third, the count bookkeeping in `activate`. It decrements `repeatCount` per particle and only clears `active` when it is entered again with the count already at 0. A source with count 3 and one particle per tick therefore emits at three ticks and goes inactive only on a fourth. If every particle slot happens to be live at that fourth tick, `activate` is never reached, and the source lingers until a slot frees. `active` is protected, so the subclass that builds on this system may well read it to learn when a source is finished. I clear `active` right after the decrement that reaches 0. I keep the existing early return on a count of 0, because `activate` is overridable and can still be reached that way. `spawn` likewise sets `active` to `spawnCount != 0`, so a zero-count source never becomes live. Previously it only turned off at its first tick.

Once `activate` can switch a source off mid-batch, the batch loop must stop then. Otherwise a catch-up batch keeps calling into `activate`, and the subclass's override would run its own per-particle code after a super call that did nothing. The loop condition therefore also checks `active[spawner]`.

With the corrected count, catch-up batches after a long stall can be large. The free-slot scan runs once per particle and starts from scratch each time. No particle dies during the batch, because `advance` has already run for this update. Once a scan finds no free slot, every later scan in the same batch will fail too. So I break out of the batch at that point instead of looping on. That matches the existing comment that a particle is dropped when all slots are live, and it leaves the remaining count untouched, as today.

Edge cases. For unlimited sources (`-1`), nothing changes apart from the count and phase. For a limited source whose count runs out partway through a catch-up batch, emission stops at the exact count. The source is then inactive, so its `nextTick` no longer matters. A zero interval still divides by zero, and the comment still says it must be nonzero. Reusing a ring slot behaves as before, apart from the zero-count case.

Tests should fix three things. Interval 100 with a single update landing 250 ms past the first tick should produce 3 particles, where the current code gives 2. Updates of 30 ms over 1000 ms after the first tick should produce ten or eleven particles, not nine. A source with count 3 should report `active` false on the same update that emits its third particle. A test with a capacity of 2 and a large catch-up should show that exactly two particles spawn and the rest are dropped.

@@ -109,7 +109,8 @@
         nextTick[head] = clock + spawnInterval;
         sourceKind[head] = particleKind;
 
-        active[head] = true;
+        // A source with nothing to emit never becomes active.
+        active[head] = spawnCount != 0;
         repeatCount[head] = spawnCount;
 
         return head;
@@ -150,13 +151,17 @@
             {
                 final int spawnInterval = interval[spawner];
                 final int elapsed = (clock - nextTick[spawner]);
-                // Catches up on missed intervals, with at least one particle: interval 100 and 250
-                // ms elapsed past nextTick gives 2. The interval must be nonzero because it
-                // divides the elapsed time.
-                spawnCount = elapsed / spawnInterval == 0 ? 1 : elapsed / spawnInterval;
-            }
-
-            for (int i = 0; i < spawnCount; i++) {
+                // One particle is due at nextTick itself and one more for every whole interval
+                // since: interval 100 and 250 ms elapsed past nextTick gives 3. The interval must
+                // be nonzero because it divides the elapsed time.
+                spawnCount = elapsed / spawnInterval + 1;
+                // The schedule advances by whole intervals, so the next tick keeps its phase
+                // instead of drifting by the time that passed between the tick and this update.
+                nextTick[spawner] += spawnCount * spawnInterval;
+            }
+
+            // A limited source may run out partway through the batch.
+            for (int i = 0; i < spawnCount && active[spawner]; i++) {
                 // find an empty slot
                 final int nextIdx;
 
@@ -172,13 +177,13 @@
                     nextIdx = nextFree;
                 }
 
-                if (nextIdx != -1) {
-                    activate(nextIdx, spawner);
+                if (nextIdx == -1) {
+                    // Every slot is live and none frees up during this update, so the rest of the
+                    // batch would be dropped as well.
+                    break;
                 }
-            }
-            // The next tick counts from now, so elapsed time left over from the catch-up is
-            // discarded.
-            nextTick[spawner] = clock + interval[spawner];
+                activate(nextIdx, spawner);
+            }
         }
     }
 
@@ -195,13 +200,16 @@
     protected void activate(final int idx, final int spawner) {
 
         // -1 spawns forever; otherwise each particle uses one count, and the source is deactivated
-        // on the first attempt after the count reaches 0.
+        // as soon as its last particle is emitted.
         if (repeatCount[spawner] != -1) {
             if (repeatCount[spawner] == 0) {
                 active[spawner] = false;
                 return;
             }
             repeatCount[spawner]--;
+            if (repeatCount[spawner] == 0) {
+                active[spawner] = false;
+            }
         }
 
         // Source coordinates become fixed point with 12 fraction bits, the format positions are
